The cookie state word from the config is matched exactly, and anything unrecognised quietly becomes "saveAndSend". A value such as "Save" or "remove " with a stray space ends up as a cookie that is stored and sent to the server, which is the opposite of what the config asked for. Nothing reports the typo, and no code turns a state code back into its config word.

State words should match regardless of case and surrounding blanks. Callers should be able to ask whether a word is a real state and to get the word for a code. Debug output of a cookie should show its state.

Today parseState compares the incoming text against four string constants with plain equals. The config word has to be spelled exactly, with the same capitals and no padding, to be recognised. Any other text, including null, falls through to the last line and returns SAVE_AND_SENT. That fallback is documented and is the same result as "saveAndSend".

That fallback is the risky part. The four states differ in whether a cookie is cached on disk and whether it goes out with requests. A config author who writes "Save" or "SEND" probably wants the cookie kept off the wire, or kept off the disk. Instead they get the most permissive state: cached on disk and sent.

Nothing along the way hints at the mistake. ProgressTracker takes the "type" attribute and feeds it straight into parseState. The resulting code then drives isValid and canSend, and Settings only checks the raw number 3 for removal. A misspelt "remove" therefore leaves a cookie alive that the server meant to delete.

The first part of the fix is lenient matching. I want parseState to trim the text and compare it with equalsIgnoreCase. Both String methods exist on the small platform this code targets, and the file already relies only on basic java.util and java.io classes.

Trimming handles whitespace that an XML attribute value can pick up from hand editing. Ignoring case handles the camel-case word "saveAndSend", which is easy to mistype.

The exact spellings keep returning what they return today. Null and truly unknown words keep falling back to SAVE_AND_SENT, so the documented default stands.

The second part lets a caller tell a typo from an intended default. Even with lenient matching, "bogus" still becomes SAVE_AND_SENT, and a caller has no way to notice. I add a public static predicate, isKnownState. It answers whether the text names one of the four words under exactly the same matching rules as parseState, so the two can never disagree. A config reader can then warn or reject, while existing callers keep working unchanged.

The third part is the reverse mapping, stateName. It returns the config word for a code, or null for a code outside the known range. The round trip parseState(stateName(s)) == s holds for each of the four codes.

This is useful for writing a state back out in config terms. It is also useful for diagnostics, because toString currently prints name, simId, expiry and values but never the state. That state is the one field that decides whether a cookie is sent at all.

Rather than keep two chains of ifs in step, I introduce one private array of the config words, ordered by state code. The codes are SAVE_AND_SENT 0, SAVED 1, SENT 2 and REMOVED 3, so the array reads SAVE_AND_SEND, SAVE, SEND, REMOVE.

A private helper, indexOfState, returns the matching index or -1. parseState, isKnownState and stateName all rest on that one table. The alternative the code suggests is a second if-ladder for the reverse direction, or a Hashtable. The ladder invites drift, and the Hashtable is heavier than a four-element array on a constrained device.

The catch is that array position must equal the numeric code. I note that in a comment next to the array, which sits just below the int constants so the pairing stays visible. The codes themselves do not change: they are written to storage by write and read back by read, and Settings compares against 3. No stored format or caller contract moves.

For the debug text, toString gains a " state=" part between the name and simId. It shows the word from stateName, or the bare number when the code is unknown. An unknown code can happen if read loads a corrupt record, since read takes the int as it is.

Printing the number in that case keeps the output informative rather than showing "null". This changes the toString text. Nothing in the program appears to parse that text, and the task asks for the state to appear. The class header comment, which describes parseState as turning config words into codes, is updated to mention the relaxed matching and the new inverse.

Here is how some inputs behave today and after the change. parseState("Save") returns 0 (SAVE_AND_SENT) today and 1 (SAVED) afterwards. parseState(" remove ") returns 0 today and 3 (REMOVED) afterwards. parseState("saveAndSend") returns 0 both times.

parseState(null) and parseState("bogus") return 0 both times. The difference is that isKnownState returns false for both, while it returns true for " SEND ". stateName(2) gives "send", and stateName(7) gives null.

Edge cases matter here. A null text must not reach trim, so indexOfState checks for null first and returns -1. An empty or all-blank string trims to "", matches nothing and falls back as before.

equalsIgnoreCase is called on the array element with the trimmed text as argument, so it never runs on a null receiver. stateName guards both negative codes and codes at or past the array length.

A test should pin down several things. Each exact word still maps to its old code. Mixed case and padded variants map to the same codes. Null, empty and unknown text return SAVE_AND_SENT and are reported as not known by isKnownState. stateName and parseState round-trip for codes 0 through 3, and stateName returns null for -1 and 4. toString contains "state=save" for a cookie in SAVED, and the plain number for an out-of-range state.

@@ -1,6 +1,7 @@
 /*
  * Holds one cookie with its values, storage state, expiry and optional SIM binding. parseState
- * turns config words into state codes. isValid decides whether the cookie is kept, and canSend
+ * turns config words into state codes, ignoring case and surrounding blanks, and stateName turns
+ * a code back into its word. isValid decides whether the cookie is kept, and canSend
  * whether it is sent; each combines the state with the expiry and the session check. read and
  * write use the same binary field order.
  */
@@ -24,6 +25,9 @@
     private final static int SENT = 2; // send but do not cache
     private final static int REMOVED = 3; // asks to remove the cookie, hence neither cache nor send.
     
+    // Config words indexed by state code: the position of each word must equal its code above.
+    private final static String[] STATE_WORDS = { SAVE_AND_SEND, SAVE, SEND, REMOVE };
+    
     // Cookie attributes
     public String name;
     /**
@@ -35,27 +39,56 @@
     public String simId;
 
     /**
-     * Unknown or null text falls back to SAVE_AND_SENT, the same as "saveAndSend".
+     * Matching ignores case and leading or trailing blanks, so " Save " gives SAVED. Unknown or
+     * null text falls back to SAVE_AND_SENT, the same as "saveAndSend".
      */
     static public int parseState(String text)
     {
-        if (SAVE_AND_SEND.equals(text))
+        int state = indexOfState(text);
+        if (state < 0)
         {
             return Cookie.SAVE_AND_SENT;
         }
-        if (SAVE.equals(text))
-        {
-            return Cookie.SAVED;
-        }
-        if (REMOVE.equals(text))
-        {
-            return Cookie.REMOVED;
-        }
-        if (SEND.equals(text))
-        {
-            return Cookie.SENT;
-        }
-        return Cookie.SAVE_AND_SENT;
+        return state;
+    }
+
+    /**
+     * Tells whether text names one of the config words, under the same matching as parseState,
+     * so a caller can tell a typo from an intended "saveAndSend".
+     */
+    static public boolean isKnownState(String text)
+    {
+        return indexOfState(text) >= 0;
+    }
+
+    /**
+     * Returns the config word for a state code, or null for a code outside the known range, so
+     * parseState(stateName(s)) gives s back for every known s.
+     */
+    static public String stateName(int state)
+    {
+        if (state < 0 || state >= STATE_WORDS.length)
+        {
+            return null;
+        }
+        return STATE_WORDS[state];
+    }
+
+    private static int indexOfState(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String word = text.trim();
+        for (int i = 0; i < STATE_WORDS.length; i++)
+        {
+            if (STATE_WORDS[i].equalsIgnoreCase(word))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public Cookie(String name)
@@ -237,7 +270,9 @@
     
     public final String toString()
     {
+        String stateWord = stateName(state);
         String s = "[Cookie '" + name + "'" +
+                   " state=" + (stateWord == null ? String.valueOf(state) : stateWord) +
                    " simId=" + simId +
                    " expires on " + expires + ": ";
         if (values.size() > 0)
